The drop-down menu shows the current choice only by turning its text blue. Someone who cannot tell that blue from the normal text colour, or who uses a screen reader, gets no sign of which entry is active. Mark the chosen row with a visible sign beyond colour, and let assistive technology report it as selected. Rows must not change width when the choice moves from one entry to another, though every row may become slightly wider. Icons, the blue text, the ids passed to the listener and existing calls stay as they are.

The only thing that sets the current entry apart today is one call in setTextView: when status equals the row's name, the text colour becomes #3B87FF. Nothing else about the row differs. That is a pure colour cue, so it fails for anyone who does not perceive the difference well, and it says nothing to a screen reader, because a text colour is not part of what a view reports about its state.

A second visual cue needs somewhere to live. The row is a single TextView, and the present code already uses its compound drawables for the left icon, passing null for the top, right and bottom. The right slot is therefore free for ids 0 to 3, and it is the natural place for a small sign. Using it keeps the row a single view, so the tap target and the view handed to the listener do not change.

I choose a filled dot drawn in code with GradientDrawable. A tick image would be more conventional, but it needs a new image resource, and I want this to be self-contained. Tinting the left icon blue is tempting too, but it is still only a colour cue, and entries with ids outside 0 to 3 have no icon to tint. A multi-coloured icon would also probably turn into a flat blue shape.

Bold text is the cheapest alternative, since it needs no drawable at all. I reject it because it changes the measured width of the chosen name, and the difference between normal and bold is easy to miss when only one short row carries it. A dot that is either there or not is much harder to misread.

The width question applies to the dot as well. If only the chosen row had a right drawable, that row would be wider than it is when unchosen, and the popup could grow or shrink depending on the choice. So every row gets a marker of the same size, and the unchosen ones are painted with Color.TRANSPARENT. All rows then reserve the same room at the right. The price is that each row becomes wider by the dot plus whatever drawable padding the row layout defines, and the task accepts that.

The icon code stands in the way of this. Each of the four cases fetches a drawable, sets its bounds and calls setCompoundDrawables with null on the right. Adding the marker to that shape would mean changing four nearly identical calls, plus a fifth for ids that fall through the switch and call nothing. I would rather have the icon come from one place and then make one setCompoundDrawables call per row.

The icons become a small table, ICON_RES_IDS, indexed by entry id, in the same order as the cases: industry_all, industry_home_resume, industry_position, industry_rest. createIcon returns null when the id is below 0 or not less than the table length, which is exactly the set of ids that match no case today. For a valid id it fetches the drawable and gives it its minimum size as bounds, as each case does now.

Bounds matter for the marker for the same reason they matter for the icons: setCompoundDrawables uses whatever bounds the drawable already has. A GradientDrawable starts with empty bounds, so createMarker must set them explicitly. The size is 6dp converted through TypedValue and rounded to whole pixels, which gives 12 pixels at density 2 and 18 at density 3.

Take a row with id "2" and name "Position" while status is "Position". Under the present lines it gets the industry_position icon on the left, null on the right and blue text. Under the new lines it gets the same icon and the same blue text, plus a blue dot on the right, and isSelected() returns true. With status "Resume" instead, the same row keeps the icon and its normal text colour, its right drawable is a transparent dot of equal size, and isSelected() returns false.

An entry with id "7" is the other interesting case. Today it matches no case, so setCompoundDrawables is never called for it. Now it is called with null on the left and the marker on the right. That would clear any drawable the row layout itself supplies, which the present code leaves alone for such ids only. The layout probably supplies none, given that icons are set in code, but this still has to be checked.

For the screen reader I use setSelected, which is the platform's own way of saying that a view is the current one, and TalkBack can announce it without any extra text from us. The side effect is that a state-list background on the row would switch to its selected look. The text colour is safe, because setTextColor with a plain int replaces any colour state list on the chosen row. I prefer this to appending a word to the content description, which would need translated wording.

The comparison itself moves into the loop in showView, so setTextView receives a boolean and only draws. The rule does not change: status.equals(name), with the name still turned into a string by the same concatenation. Two entries with the same name would both be marked, as both are coloured blue now, and a status that matches nothing marks no row. I write that down on showView, since status is a display name rather than an id and that is not obvious from its type.

Callers need no change. The fragment that opens this menu passes the text of its own button as status along with the offsets, and the signatures of showView, the constructor and setBackgroundAlpha stay put. The listener still receives the tapped TextView with the entry id as its view id, because setId is still fed the parsed id. Rows are rebuilt on each showView, after removeAllViews, so no marker from an earlier choice can linger on an old row.

A test should open the menu with ids 0, 1, 2, 3 and 7 and pin a few things. Exactly the row whose name matches is selected, and it alone has the blue text. Every row has a right drawable with equal non-empty bounds, which guards the constant width. Rows 0 to 3 have a left drawable and row 7 has none. By eye, it is worth checking the gap between text and dot, because that depends on the drawable padding in the row layout; if it is zero the dot sits against the name and the layout will want a small value.

@@ -2,7 +2,8 @@
  * Shows a drop-down menu of IndustryCirclePopMultiBean entries, with an icon for each known entry
  * id, and forwards row taps to a MultiSelectPopupWindow listener. After ButterKnife binds the root
  * layout in initLayoutView, showView rebuilds one TextView per entry and highlights the row whose
- * name equals the given status. It then dims the host activity's window and anchors the popup
+ * name equals the given status with blue text, a dot on its right side and the selected state.
+ * It then dims the host activity's window and anchors the popup
  * under a target view. The context field supplies the drawables and the activity field is the
  * window being dimmed.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,18 @@
  * 行业圈主页列表选择PopupWindows
  */
 public class IndustryMultiSelectPopup extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Left icons, indexed by entry id.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.industry_all,
+            R.mipmap.industry_home_resume,
+            R.mipmap.industry_position,
+            R.mipmap.industry_rest
+    };
+    private static final int SELECTED_COLOR = Color.parseColor("#3B87FF");
+    private static final float MARKER_SIZE_DP = 6f;
 
     /**
      * Typed as MultiSelectPopupWindow's listener, so callers pass that interface rather than the
@@ -63,40 +78,33 @@
         ButterKnife.bind(this, contentView);
     }
 
-    private void setTextView(ViewGroup parent, String id, String name, String status){
+    /**
+     * Returns the left icon of an entry, or null for an id that has no icon.
+     */
+    private Drawable createIcon(int id){
+        if (id < 0 || id >= ICON_RES_IDS.length) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context,ICON_RES_IDS[id]);
+        // setCompoundDrawables draws the drawable at its current bounds, so they are set
+        // to its minimum size first; the default empty bounds would leave it unseen.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
+        return drawable;
+    }
+
+    private void setTextView(ViewGroup parent, String id, String name, boolean selected){
         TextView child = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_industry_whole, parent, false);
         // The entry id doubles as the view id the listener sees and must parse as an int. It also
-        // picks the icon below.
-        child.setId(Integer.parseInt(id));
+        // picks the left icon.
+        int viewId = Integer.parseInt(id);
+        child.setId(viewId);
         child.setText(name);
-        // Ids 0 to 3 each get their own left icon, and any other id gets no icon.
-        switch (Integer.parseInt(id)){
-            case 0:
-                Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.industry_all);
-                // setCompoundDrawables draws the drawable at its current bounds, so they are set
-                // to its minimum size first; the default empty bounds would leave it unseen.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                child.setCompoundDrawables(drawable,null,null,null);//只放左边
-                break;
-            case 1:
-                Drawable drawable1 = ContextCompat.getDrawable(context,R.mipmap.industry_home_resume);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                child.setCompoundDrawables(drawable1,null,null,null);//只放左边
-                break;
-            case 2:
-                Drawable drawable2 = ContextCompat.getDrawable(context,R.mipmap.industry_position);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                child.setCompoundDrawables(drawable2,null,null,null);//只放左边
-                break;
-            case 3:
-                Drawable drawable3 = ContextCompat.getDrawable(context,R.mipmap.industry_rest);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
-                child.setCompoundDrawables(drawable3,null,null,null);//只放左边
-                break;
-        }
+        child.setCompoundDrawables(createIcon(viewId),null,createMarker(selected),null);//左边图标，右边选中标记
+        // Lets a screen reader report the current choice.
+        child.setSelected(selected);
         //判断是否是自己已经选中的
-        if (status.equals(name)) {
-            child.setTextColor(Color.parseColor("#3B87FF"));
+        if (selected) {
+            child.setTextColor(SELECTED_COLOR);
         }
         child.setOnClickListener(this);
         parent.addView(child);
@@ -104,19 +112,37 @@
 
     /**
      * 显示
+     *
+     * @param status name of the current choice; every row whose name equals it is marked, and no
+     *               row is marked when none matches
      */
     public void showView(View targetView, String status, int xoff, int yoff) {
         // Shows nothing while the list is null or the root layout is unbound.
         if (industryCirclePopMultiBeans != null && mWholeRootView != null) {
             mWholeRootView.removeAllViews();
             for (int i = 0; i < industryCirclePopMultiBeans.size(); i++) {
-                setTextView(mWholeRootView, industryCirclePopMultiBeans.get(i).getId()+"", industryCirclePopMultiBeans.get(i).getName()+"", status);
+                String name = industryCirclePopMultiBeans.get(i).getName()+"";
+                setTextView(mWholeRootView, industryCirclePopMultiBeans.get(i).getId()+"", name, status.equals(name));
             }
             // Dims the activity window to 0.8 alpha before the popup appears; nothing in this
             // class sets it back.
             setBackgroundAlpha(0.8f,activity);
             getPopupWindow().showAsDropDown(targetView,xoff,yoff);
         }
+    }
+
+    /**
+     * Returns the dot for the right side of a row. It is transparent on rows that are not chosen,
+     * so that every row reserves the same width whichever entry is the current one.
+     */
+    private Drawable createMarker(boolean selected){
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        marker.setBounds(0, 0, size, size);
+        return marker;
     }
 
     @Override
